In the movement row, the dispatcher, operations and fleet manager user lookups each carry their own copy of the same search and differ only in the field that holds the id. The origin and destination stop lookups repeat a second search in the same way. A correction to how ids are matched has to be made in several places and is easy to miss in one. Each of the two searches should exist once, with the five public lookups keeping their names and results, including how each behaves when the field is empty or the child list is missing.

Five lookups on the movement answer the same sort of question: which child row does one of my own id fields point at? getDispatcherUser, getOperationsUser and getFleetManagerUser do it for users, with "dispatcher_user_id", "operations_user" and "fleet_manager". getOriginStop and getDestinationStop do it for stops, with "origin_stop_id" and "dest_stop_id". Within each family the loops are the same apart from the field name.

The user methods make the repetition worse, because each one spells its field name twice, once in the empty test and once in the comparison inside the loop. If someone copies the method for another role and changes only one of the two strings, it still compiles and quietly tests one field while matching another. Taking the field name as a single argument rules that mistake out, and that is worth more to me than the shorter text.

I want one private search per family, with the public methods reduced to naming their field. findUserByIdField reads the field, returns null if it is empty, and otherwise walks getUsers comparing against user.getId(). findStopByIdField walks getStops comparing each stop's "id" with the movement's field. Both are private, so nothing outside the class gains a new entry point, and the five public signatures stay as they are.

I considered a single generic search over any list of rows and decided against it. The two families differ in more than the row type. The user lookups stop early on an empty field and the stop lookups do not. Users are matched through getId() and stops through getString("id"). Those two reads probably give the same value, but I would have to check the row classes before relying on that. A shared method would need either flags for these differences or a silent change to one family, and two small searches are easier to read than one with switches.

The empty-field rule is the first thing to preserve. For users, an empty "operations_user" returns null before getUsers is touched, so a movement without a users child is fine as long as the field is empty too. The shared user search keeps that order: the test comes first, then the loop. If the field is set and there is no users child, the loop still fails on the null list exactly as it does now. I am not softening that here, since it would be a change in behaviour and not a tidy-up.

The stop side has its own asymmetry. getOriginStop returns null when getStops() is null, while getDestinationStop goes straight into the loop, and its comment says so. I keep the guard in getOriginStop and leave it out of the shared search, whose comment states that a missing list is not handled there. Moving the guard into the shared search would make the destination lookup return null where it now throws, and the comment above it would become wrong. I also do not add an empty test for stops: today an empty "dest_stop_id" is compared like any other value, and it goes on being compared.

Take a movement with "dispatcher_user_id" set to "amy" and users with the ids "bob" and "amy", in that order. The present loop compares "amy" with "bob", then with "amy", and returns the second user. The new search reads "amy" once, makes the same two comparisons and returns the same user. With the field set to "zed", both forms run through the list and return null. With the field empty, both return null without looking at the list.

For stops, take "origin_stop_id" "S1", "dest_stop_id" "S3" and stops S1, S2, S3. The present origin lookup returns S1 on the first pass and the destination lookup returns S3 on the third. The new ones do the same, because the list order and the direction of the comparison are unchanged. If two stops ever shared an id, the first in the list would still win. The one mechanical difference is that the movement's field is now read once before the loop and not once per row, which matters only if reading a field had a side effect, and it probably has none.

Callers need no change. The general fragment for a movement takes its dispatcher from getDispatcherUser and tests getFleetManagerUser for null, and the driver's load list reads a description straight off getDestinationStop. All of them get the same row object or the same null as before.

A test should pin down the parts that a later clean-up could blur. For each user lookup: a match that is not first in the list, no match, and an empty field with no users child, with different ids in the three fields so that a swapped field name shows up. For stops: origin and destination resolving to different rows of the same list, an unknown id giving null, and a missing stops list giving null for the origin but still throwing for the destination.

@@ -478,31 +478,28 @@
      * same pattern with their own fields.
      */
     public RowUsers getDispatcherUser() {
-        if (Util.isEmptyString(getString("dispatcher_user_id"))) {
+        return findUserByIdField("dispatcher_user_id");
+    }
+
+    public RowUsers getOperationsUser() {
+        return findUserByIdField("operations_user");
+    }
+
+    public RowUsers getFleetManagerUser() {
+        return findUserByIdField("fleet_manager");
+    }
+
+    /**
+     * Finds the user whose id equals this movement's value for the given field. Returns null when
+     * the field is empty, without reading the "users" child, or when no user matches.
+     */
+    private RowUsers findUserByIdField(String fieldName) {
+        String userId = getString(fieldName);
+        if (Util.isEmptyString(userId)) {
             return null;
         }
         for (RowUsers user : getUsers()) {
-            if (getString("dispatcher_user_id").equals(user.getId())) { return user; }
-        }
-        return null;
-    }
-
-    public RowUsers getOperationsUser() {
-        if (Util.isEmptyString(getString("operations_user"))) {
-            return null;
-        }
-        for (RowUsers user : getUsers()) {
-            if (getString("operations_user").equals(user.getId())) { return user; }
-        }
-        return null;
-    }
-
-    public RowUsers getFleetManagerUser() {
-        if (Util.isEmptyString(getString("fleet_manager"))) {
-            return null;
-        }
-        for (RowUsers user : getUsers()) {
-            if (getString("fleet_manager").equals(user.getId())) { return user; }
+            if (userId.equals(user.getId())) { return user; }
         }
         return null;
     }
@@ -524,20 +521,25 @@
      */
     public RowStop getOriginStop () {
         if (getStops() == null) return null;
-        for(RowStop stop : getStops()) {
-            if(stop.getString("id").equals(getString("origin_stop_id"))) {
-                return stop;
-            }
-        }
-        return null;
+        return findStopByIdField("origin_stop_id");
     }
     /**
      * Finds the stop whose "id" equals "dest_stop_id". Unlike getOriginStop, it does not check for
      * a missing stops list first.
      */
     public RowStop getDestinationStop() {
+        return findStopByIdField("dest_stop_id");
+    }
+
+    /**
+     * Finds the stop whose "id" equals this movement's value for the given field. Returns null
+     * when no stop matches. A missing stops list is not handled here; callers that allow for one
+     * must check first.
+     */
+    private RowStop findStopByIdField(String fieldName) {
+        String stopId = getString(fieldName);
         for(RowStop stop : getStops()) {
-            if(stop.getString("id").equals(getString("dest_stop_id"))) {
+            if(stop.getString("id").equals(stopId)) {
                 return stop;
             }
         }
